The service-category check in MainActivity is tested only for a comma-separated value, which must bring up the profile dialog. Nothing checks that a single category starts the main window quietly, so a check that fires for every user would go unnoticed.

The only test of the service-category check logs in and sets the category to "1,2" on AppDataCache. It then builds MainActivity and expects the latest dialog to read "您的服务内容异常，请重新选择！". Confirming that dialog has to open MyInforActivity with the "choseby" extra "chosebychecksc". That shows the dialog appears when it should. It says nothing about the ordinary case, a user with one category. If the check came to fire for any non-empty value, the existing test would still pass, and every normal user would land on the profile screen after each start.

I want a second case beside the first: category "1" and no dialog at all after setup. Both cases need the same sequence: login, set the category between login and building the activity, then build the activity. That sequence is worth a small helper next to start, taking the category as its argument. start itself could take an optional category instead, but it overrides the cached phone to drive the chat account, and these two tests do not want that. A separate helper keeps start's meaning intact. The existing test keeps every assertion. Only its setup goes through the helper, and its remark about the dialog appearing during start, without waitFor, stays beside the read of the latest dialog.

The negative case relies on no other dialog showing during start. The update dialog is the obvious candidate. withdrawUpdate publishes null after each test, so no update is pending, and I note that in the test. Some other startup dialog could still appear; that is probably not the case, but a failure would point straight at it. I check the latest dialog with assertTrue and an identity comparison to null, in the same style as the file's waitFor conditions, so no new import is needed.

With "1,2" the latest dialog is the profile request, as before. With "1" ShadowDialog.getLatestDialog() should stay null once setup returns, and the new test pins exactly that.

@@ -51,6 +51,13 @@
 		login();
 		// Set after login, so the chat account name, "hxyh" plus the phone, follows this number.
 		AppDataCache.getInstance().setPhone(phone);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private MainActivity startWithServiceCategory(String category) throws Exception {
+		login();
+		// Set between login and building the activity, so the check during start reads it.
+		AppDataCache.getInstance().setServiceCategory(category);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -143,12 +150,17 @@
 	}
 
 	@Test
+	public void serviceCategoryOfOneKindAsksNothing() throws Exception {
+		startWithServiceCategory("1");
+		// No update is published, so any dialog here would be the profile request.
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
 	public void serviceCategoryOfSeveralKindsAsksForTheProfile() throws Exception {
-		login();
-		// Set between login and building the activity. The comma-separated value makes the dialog
-		// appear during start, since it is read without waitFor.
-		AppDataCache.getInstance().setServiceCategory("1,2");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startWithServiceCategory("1,2");
+		// The comma-separated value makes the dialog appear during start, since it is read
+		// without waitFor.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的服务内容异常，请重新选择！",
 				((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
